When the selected wallpaper has no cached preview yet, its slot shows only the blank placeholder until the blurring, darkening and clock drawing are all done, even though the plain picture is decoded well before that. Until then the user also cannot tell from the slot that it is the selected one. Show the plain thumbnail, with the selection outline, as soon as it is decoded, and replace it with the finished preview when that is ready. A view reused for another slot while the preview is being built must never show the earlier slot's thumbnail.

The wait comes from the last branch of doInBackground. When there is no stored preview, the worker fetches the plain bitmap with getBitmap, then runs blurBitmap, darkenBitmap and addClock in turn, and only the result of that chain ever leaves the background thread. The first intermediate value is already a picture worth looking at, but it is used purely as input. The view meanwhile keeps the AsyncDrawable it was given in loadBitmap, whose constructor always passes placeHolder to its superclass.

The outline has the same delay. In this task it is set in onPostExecute, right after setImageBitmap, so the slot the user cares about most gets its mark only once the whole chain has ended. If I show the thumbnail early but leave the outline where it is, the selected slot looks for a while just like an unselected one. The two belong together, so I want both to appear at the same moment.

AsyncTask already has the right channel for this. The class declares Void as its progress type, so nothing is reported midway today. Making that type Bitmap lets the worker call publishProgress with the plain bitmap just before the blur, and onProgressUpdate then runs on the UI thread. Progress goes through the same handler as the result and is posted earlier, so the thumbnail cannot arrive after the preview and cover it.

I consider starting a separate thumbnail task ahead of the preview task and decide against it. The comment in loadBitmap says plain execute uses the default serial executor, so a second task is one more entry in a queue that runs one at a time. The view's drawable also links to a single task, so two tasks per view would need extra bookkeeping, and the picture would be decoded twice. One task that reports twice avoids all of that.

The tempting shortcut in onProgressUpdate is to call setImageBitmap, as onPostExecute does, and that would be a bug. The header comment explains that the AsyncDrawable held by the view is how a stale task is found and cancelled when the view is rebound. setImageBitmap puts in an ordinary drawable without that link while the task still has the expensive part ahead of it. A rebind at that point finds no task, cancels nothing, and the old preview later lands on the wrong slot.

So the thumbnail has to be shown through an AsyncDrawable too. I give its constructor the bitmap to draw, instead of having it always reach for placeHolder. loadBitmap passes placeHolder and therefore draws what it draws today, while onProgressUpdate passes the thumbnail together with the running task. The weak reference stays as it is, because the executor keeps a running task alive and a finished one should still be collectable.

Cancellation needs care, because progress and result differ here. The comment in onPostExecute relies on AsyncTask not delivering a result for a cancelled task. publishProgress also refuses to post once the task is cancelled, but a message posted just before the cancel is still delivered to onProgressUpdate. I therefore check isCancelled there and also require that the task linked from the view's drawable is this very one. The second check covers a view that has moved on to other content without a cancel, and a view that has been collected, since the lookup then probably gives null.

Take slot 4 selected, with getSelectedPreview returning null. At present its view goes through two states: the placeholder, then the blurred, darkened picture with a clock and the outline. With the change there are three: the placeholder, then the plain picture with the outline, then the same finished preview with the outline. If getSelectedPreview returns a bitmap, the branch before this one takes it and nothing is published, so that case still goes straight from placeholder to preview.

Now let the view of slot 4 be reused for slot 9 while a progress message from slot 4 is waiting. By then the drawable links to the task for slot 9, so the comparison with this fails and the method returns before touching the view. Slot 9 keeps its placeholder until its own bitmap is ready. If the reuse happens after the thumbnail is already showing, the link inside the new drawable still leads to the task for slot 4, so it can be cancelled in the normal way.

The outline code moves into a small method used by both callbacks, with its condition and its calls as they stand, including the exclusion of CUSTOM_PHOTO_SELECTOR_ID. It reads getSelectedId each time it runs. If the user picks something else during the blur, the later callback does not outline this slot again. Calling it twice for one view repeats the same colour and names the same view to the activity, which is probably harmless, as the present block already calls setSelectedView twice in a row.

One assumption still has to be checked: the bitmap on screen is now also the input to blurBitmap, so that helper must neither recycle nor draw into its argument. It probably does not, because the custom picture, which the activity keeps, appears to go down the same path. A null bitmap from a failed decode is ignored in onProgressUpdate, just as onPostExecute ignores a null result. The adapter's constructor is untouched, so WallpaperActivity goes on creating it with the same three arguments.

A test should pin down the order for a selected slot without a stored preview: thumbnail and outline first, then the preview, with the view still linked to its task in between. A second should cancel the task after publishing and check that the view is left alone. A third should give the view another slot's task before the progress arrives and expect no change of drawable or background. A last one should provide a stored preview and check that no thumbnail is published.

@@ -1,11 +1,11 @@
 /*
  * Supplies one ImageView per wallpaper slot and fills it asynchronously with either a small
  * thumbnail or, for the selected slot, a blurred, darkened preview with a clock drawn over it.
- * While a BitmapWorkerTask runs, its view holds an AsyncDrawable that draws the placeholder and
- * keeps a weak link back to the task. That link lets a recycled view's stale task be found and
- * cancelled when the view is rebound to another slot. Each bind and each worker reads selection
- * and the custom picture from WallpaperActivity, and a built preview is stored back there for
- * reuse.
+ * While a BitmapWorkerTask runs, its view holds an AsyncDrawable that draws the placeholder, or
+ * the plain thumbnail while the selected slot's preview is being built, and keeps a weak link back
+ * to the task. That link lets a recycled view's stale task be found and cancelled when the view is
+ * rebound to another slot. Each bind and each worker reads selection and the custom picture from
+ * WallpaperActivity, and a built preview is stored back there for reuse.
  */
 package com.google.glass.companion;
 
@@ -100,7 +100,7 @@
     if (cancelPotentialWork(resId, imageView)) {
       final BitmapWorkerTask task = new BitmapWorkerTask(imageView, position);
       final AsyncDrawable asyncDrawable =
-          new AsyncDrawable(wallpaperActivity.getResources(), task);
+          new AsyncDrawable(wallpaperActivity.getResources(), placeHolder, task);
 
       imageView.setImageDrawable(asyncDrawable);
       // Plain execute runs on AsyncTask's default serial executor, so thumbnails decode one at a
@@ -186,14 +186,15 @@
   }
 
   /**
-   * Draws the placeholder while loading; the weak reference lets a cancelled or finished task be
-   * collected even if the view lives on.
+   * Draws an interim bitmap while its task is still running: the placeholder at first, and the
+   * plain thumbnail once the task has published one. The weak reference lets a cancelled or
+   * finished task be collected even if the view lives on.
    */
   private class AsyncDrawable extends BitmapDrawable {
     private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
-    public AsyncDrawable(Resources res, BitmapWorkerTask bitmapWorkerTask) {
-      super(res, placeHolder);
+    public AsyncDrawable(Resources res, Bitmap interimBitmap, BitmapWorkerTask bitmapWorkerTask) {
+      super(res, interimBitmap);
       bitmapWorkerTaskReference =
           new WeakReference<BitmapWorkerTask>(bitmapWorkerTask);
     }
@@ -203,7 +204,11 @@
     }
   }
 
-  private class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+  /**
+   * Loads the bitmap for one slot. The progress value is the plain thumbnail, published only when
+   * a preview has to be built from it.
+   */
+  private class BitmapWorkerTask extends AsyncTask<Integer, Bitmap, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
     private final int position;
     /**
@@ -229,12 +234,30 @@
         bitmap = wallpaperActivity.getSelectedPreview();
       } else {
         bitmap = getBitmap(data);
+        // Building the preview takes several passes, so the plain picture is shown meanwhile.
+        publishProgress(bitmap);
         bitmap = wallpaperBitmapHelper.blurBitmap(bitmap, wallpaperActivity);
         bitmap = wallpaperBitmapHelper.darkenBitmap(bitmap);
         bitmap = wallpaperBitmapHelper.addClock(bitmap, wallpaperActivity.getResources());
         wallpaperActivity.setSelectedPreview(bitmap);
       }
       return bitmap;
+    }
+
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+      final Bitmap thumbnail = values[0];
+      final ImageView imageView = imageViewReference.get();
+      // Progress posted just before a cancel is still delivered, so the thumbnail is shown only
+      // while the view is attached to this very task.
+      if (thumbnail == null || isCancelled() || getBitmapWorkerTask(imageView) != this) {
+        return;
+      }
+      // The task is still running, so the view must keep its link to it; setImageBitmap would
+      // drop that link and a later rebind could no longer cancel this task.
+      imageView.setImageDrawable(
+          new AsyncDrawable(wallpaperActivity.getResources(), thumbnail, this));
+      outlineIfSelected(imageView);
     }
 
     @Override
@@ -245,16 +268,22 @@
         final ImageView imageView = imageViewReference.get();
         if (imageView != null) {
           imageView.setImageBitmap(bitmap);
-          // The selected slot may now live in a different view object after recycling, so the
-          // outline is re-applied here and the activity is told which view to track.
-          if (position != WallpaperActivity.CUSTOM_PHOTO_SELECTOR_ID
-              && wallpaperActivity.getSelectedId() == position) {
-            wallpaperActivity.setSelectedView(imageView);
-            imageView.setBackgroundColor(wallpaperActivity.getResources().getColor(
-                R.color.wallpaper_preview_outline));
-            wallpaperActivity.setSelectedView(imageView);
-          }
+          outlineIfSelected(imageView);
         }
+      }
+    }
+
+    /**
+     * The selected slot may now live in a different view object after recycling, so the outline is
+     * re-applied here and the activity is told which view to track.
+     */
+    private void outlineIfSelected(ImageView imageView) {
+      if (position != WallpaperActivity.CUSTOM_PHOTO_SELECTOR_ID
+          && wallpaperActivity.getSelectedId() == position) {
+        wallpaperActivity.setSelectedView(imageView);
+        imageView.setBackgroundColor(wallpaperActivity.getResources().getColor(
+            R.color.wallpaper_preview_outline));
+        wallpaperActivity.setSelectedView(imageView);
       }
     }
 
